NetworkSpeedTracker only remembers the latest qualifying download. Each new measurement replaces the previous one, so a single short or lucky response decides what callers see, and the value is only offered as formatted text. Callers that want a steadier basis for a decision have nothing to use.

Please add a public getAverageSpeed() that gives the average speed, as a number in KB per second, over the last handful of measurements taken within the same two-hour window. Larger, longer downloads should count for more. When there is no recent measurement it should return -1. getRecentSpeed() must keep behaving exactly as it does today.

The interceptor turns each response that passes its check, a duration above zero and a length above 10 * 1024, into one speed and formats it straight into speedText. Every qualifying response overwrites the text left by the one before. The byte count and the duration that produced it are gone as soon as the method returns, so nothing later can tell whether the figure came from a long transfer or from one just over the threshold.

A response just over 10 KB is dominated by latency and says little about throughput, yet it counts exactly as much as a large one and displaces it. The fix for that is to look at several measurements together. I also want a number rather than text, because a caller comparing speeds should not have to parse a formatted string back into a value.

The obvious alternative is to smooth the value behind getRecentSpeed itself. I decide against it: that method promises the recently recorded speed, and changing what it reports would alter results for whoever reads it now. A separate getAverageSpeed leaves that contract alone. The other tempting shortcut, a running average held in one field, cannot drop old contributions once they leave the two-hour window, so I keep the individual samples with their bytes, duration and time.

For combining them I divide total bytes by total time rather than averaging the separate speeds. Take 204,800 bytes in 400 ms followed by 20,480 bytes in 100 ms. Today the first gives 500 KB per second, the second gives 200, and after the second only the 200 is left in speedText. With the samples kept, the totals are 220 KB over 500 ms, so getAverageSpeed returns 440. A plain mean of the two speeds would say 350, giving the small response as much influence as the one ten times its size.

The window should mean the same thing for both getters, so the two-hour expression in getRecentSpeed becomes a shared constant. The comparison stays a strict less-than on longs with the value 7,200,000, so a reading exactly that old is still rejected there, and a sample of that age is left out of the average too. Sample times use the wall clock as getRecentSpeed does, which means a clock set backwards keeps old samples alive a little longer in both; I accept that for consistency.

When nothing falls inside the window, the total duration is zero and I return -1. Zero would be ambiguous, since a very slow link is a legitimate answer, and a fixed fallback like the one getRecentSpeed uses would hide the absence of data. Because only durations above zero are ever recorded, a zero total can only mean that no sample counted, so this check also covers the division.

Several requests can finish at once, and a reader can arrive in the middle, so volatile fields are not enough for a collection. An ArrayDeque guarded by its own lock does the job; the critical sections only touch at most ten small arrays. Dropping the oldest entry once ten are held bounds memory without any timer, and expired entries are simply ignored on reading until newer ones push them out. The recording call goes inside the existing size and duration check, next to the speed calculation, so the average draws on exactly the responses that already update the text. It also inherits the same notion of duration, whatever that leaves out of the body transfer.

A test should pin down the 440 example, -1 before any measurement, and a response of exactly 10,240 bytes leaving the average untouched. It should also push eleven samples through and check that the first no longer contributes, and check that getRecentSpeed still reflects only the latest response. Expiry needs control over the wall clock, and since the samples are static, tests have to account for state carried over from one case to the next.

@@ -2,7 +2,8 @@
  * Estimates recent download speed from large GET responses that pass through SpeedInterceptor. The
  * interceptor writes the speed text and update time into static volatile fields. getRecentSpeed
  * reads them from any thread and falls back to a fixed value when the last measurement is older
- * than two hours.
+ * than two hours. The last few measurements are kept as well, and getAverageSpeed combines those
+ * from the same two hours into one number.
  */
 package com.bytedance.sdk.openadsdk.core.net2;
 
@@ -16,6 +17,7 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * @description: 最近网络速度
@@ -26,6 +28,16 @@
      * Zero means no measurement yet; the two-hour check then fails, so the fallback is returned.
      */
     private static volatile long lastUpdateTime = 0;
+    /**
+     * How long a measurement counts as recent.
+     */
+    private static final long RECENT_WINDOW_MS = 2 * 60 * 60 * 1000L;
+    private static final int MAX_SAMPLES = 10;
+    /**
+     * Latest measurements, oldest first, each {bytes, duration in ms, wall-clock time}. Guarded by
+     * its own lock.
+     */
+    private static final ArrayDeque<long[]> samples = new ArrayDeque<>();
 
     /**
      * 获取最近速度，2小时内返回记录的速度，否则返回固定值。
@@ -34,10 +46,40 @@
     public static String getRecentSpeed() {
         long now = System.currentTimeMillis();
         // The window is 2 × 60 × 60 × 1000 = 7,200,000 ms, measured in wall-clock time.
-        if (now - lastUpdateTime < 2 * 60 * 60 * 1000) {
+        if (now - lastUpdateTime < RECENT_WINDOW_MS) {
             return speedText;
         } else {
             return decrypt_string.decrypt(new int[]{29950, 206});
+        }
+    }
+
+    /**
+     * 获取2小时内最近几次下载的平均速度（总字节数 / 总耗时）。
+     * @return double 平均下载速度，单位 KB/s，没有有效记录时返回 -1
+     */
+    public static double getAverageSpeed() {
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        long totalDuration = 0;
+        synchronized (samples) {
+            for (long[] sample : samples) {
+                if (now - sample[2] < RECENT_WINDOW_MS) {
+                    totalBytes += sample[0];
+                    totalDuration += sample[1];
+                }
+            }
+        }
+        // Recorded durations are always positive, so zero means that no sample is recent.
+        if (totalDuration == 0) return -1;
+        return (totalBytes / 1024.0 / totalDuration) * 1000.0;
+    }
+
+    private static void recordSample(long bytes, long duration) {
+        synchronized (samples) {
+            if (samples.size() >= MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+            samples.addLast(new long[]{bytes, duration, System.currentTimeMillis()});
         }
     }
 
@@ -65,6 +107,7 @@
                     // The result is in KB per second: 204,800 bytes in 400 ms gives 200 KB / 400
                     // ms × 1000 = 500.
                     double speed = (contentLength / 1024.0 / duration) * 1000.0;
+                    recordSample(contentLength, duration);
                     speedText = String.format(decrypt_string.decrypt(new int[]{55661, 72, 67, 95, 11}), speed);
                     // The stamp uses wall-clock time because getRecentSpeed compares it with
                     // System.currentTimeMillis.
